Every parameter of a service method is sent to the backend in one map keyed by its alias. Nothing stops two parameters ending up with the same alias, though. This can happen through two equal @Param values, through annotations merged from different methods in the chain, through a merged alias, or through a declared name such as "_Arg1" that matches another parameter's default. When it does, one argument silently overwrites the other at call time. Empty aliases are also accepted.

Such definitions should be rejected when they are built or merged, with a message naming the method and the clashing parameters. The alias array handed out should be the caller's own copy, so editing it cannot corrupt a definition that has already been checked.

The class builds one alias per parameter. It starts from the @Param annotations found along the method chain from MethodUtils.findMethod, and mergeParamAliases can override them. Where a parameter has no alias, the default is Constants.DEFAULT_ARG plus its index. Elsewhere in the program these aliases become map keys: the Javassist proxy generates one data.put per parameter using getParamAlias(i), and MethodInvocation passes the definition to ProxyUtils.paramsToMap. A map keeps one value per key, so two parameters sharing an alias lose an argument without any error.

Nothing in the class guards against that today. getDeclaredParamAliases fills each slot from the first annotated method in the chain. It never compares a new alias with those already taken. Suppose the interface method names parameter 0 "a" and a later method in the chain names parameter 1 "a". The result is ["a", "a"], and nobody notices. mergeParamAliases copies non-null entries straight into the stored array, so it can create the same clash after construction.

Defaults can clash too, which is easy to miss. Take foo(@Param("_Arg1") String x, String y). getParamAlias(0) gives "_Arg1" from the annotation. getParamAlias(1) gives "_Arg1" from the default, and the two arguments collide. So any check has to compare effective aliases, with the defaults applied, and not just the declared ones.

A second weakness makes any check fragile. getParamAliases writes the defaults into declaredParamAliases and then returns that same array. A caller that edits the result edits the definition itself and can bring in a duplicate after validation. The comment on that method already admits this. If the checks are to mean anything, callers must not hold a live reference to the stored aliases. So getParamAliases should build a fresh array on each call and leave the stored nulls alone.

To keep the "null means default" rule in one place, I want a small static helper. It takes an alias array and an index and returns the stored alias or DEFAULT_ARG plus the index. getParamAlias already does exactly this inline. It becomes a call to the helper, and getParamAliases fills its new array through the same helper. Reads stay the same: getParamAliases still returns "_Arg0" for an unnamed first parameter, and getParamAlias still returns the same values it does now. An out-of-range index to getParamAlias still throws ArrayIndexOutOfBoundsException, because the helper indexes the array directly.

The check itself walks the array once. It rejects any non-null alias that is empty after trimming, because an empty key is never a meaningful name. It then puts each effective alias into a HashMap from alias to index. If put returns an earlier index, that is a clash, and I throw an IllegalArgumentException naming both indexes, the method and the alias. I name the method as declaring class plus method name through NameUtils.getClassName, the same way toString does. I avoid calling toString, because inside the constructor I want a message that does not depend on anything beyond the method. I take the helper's array as an argument instead of reading the field, so the same code can check a candidate array before it is stored.

Where to run it: at the end of the constructor, after trsCode and returnAlias are set, and inside mergeParamAliases. I considered checking lazily in getParamAlias, but that would move the failure to proxy generation or to the first call, far from the annotation that caused it. DefaultServiceFactoryBean and ServiceTransport both construct definitions while wiring services, so failing in the constructor reports the problem at startup.

For mergeParamAliases, I want a rejected merge to leave the definition untouched. Otherwise a failed call would leave half-applied aliases behind. So the merge works on a clone of declaredParamAliases. It applies the same rules as now: entries are taken up to the shorter length, and null entries keep the declared alias. It checks the clone and only then assigns it to the field. A null argument still returns early, as the existing guard does. MethodUtils calls mergeParamAliases right after constructing a definition, so a clash introduced there now surfaces at that point as an exception.

I also looked at treating an empty @Param as "unnamed" and falling back to the default. That would quietly change which key an argument is sent under, which is worse than a clear error. A map key of "" is almost certainly a mistake, so rejection is the honest choice.

Two examples show the behaviour before and after. For bar(@Param("id") String a, @Param("id") String b), the present code builds ["id", "id"]. getParamAlias returns "id" for both, and the generated proxy puts a and then b under "id", so only b is sent. With the check, new MethodDef throws "Parameters 0 and 1 of X.bar share the alias 'id'", with X being the declaring class name. For baz(String a, String b) followed by mergeParamAliases("_Arg1"), the present code stores ["_Arg1", null]. That yields "_Arg1" for both parameters. Now the merge throws, and getParamAlias(0) still returns "_Arg0" because the stored array was never replaced.

Some edge cases need care. A method with no parameters gives an empty array, the loop does nothing, and construction succeeds. A merge longer than the parameter list is still cut to the shorter length before checking, so extra entries cannot cause a failure. An override that repeats a parameter's own current alias, for example "id" on parameter 0 when it is already "id", is not a clash, because the map is rebuilt from scratch for each candidate array.

The comments need updating. The header gains a sentence saying aliases must be unique and non-empty and that the constructor and merge enforce it. The comment on getParamAliases changes from "writes into the stored array" to "returns a new array". The comment on getParamAlias keeps only the index note. The merge comment gains a line about checking as a whole. The getDeclaredParamAliases comment about first-wins stays true. The new imports are HashMap and Map, next to the existing List import.

A test should cover several cases. Equal @Param values must throw from the constructor. An annotation equal to another parameter's default must throw. An empty or blank alias must throw. A clashing merge must throw and leave getParamAlias unchanged. A valid merge must still take effect. Editing the array from getParamAliases must not change a later getParamAlias or a second getParamAliases call. And toString must still print "_Arg0" for unnamed parameters.

@@ -2,7 +2,9 @@
  * Describes one service method for the RPC proxy: its transaction code, its result alias and one
  * alias per parameter. The constructor reads @TrsCode, @Result and @Param from the method and from
  * the interface methods that MethodUtils.findMethod returns. Setters and mergeParamAliases can
- * override these later. Unnamed parameters fall back to "_Arg" plus their index.
+ * override these later. Unnamed parameters fall back to "_Arg" plus their index. Every parameter
+ * must end up with its own non-empty alias, since the proxy puts the arguments into one map keyed
+ * by alias; the constructor and mergeParamAliases reject any set of aliases that breaks this.
  */
 package com.melvitix.pe.adapter;
 
@@ -13,7 +15,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 方法定义
@@ -33,6 +37,8 @@
 		this.declaredParamAliases = this.getDeclaredParamAliases(method);
 		this.trsCode = findTrsCode(method);
 		this.returnAlias = findReturnAlias(method);
+		// Fails here rather than at call time, where a clash would silently drop an argument.
+		checkParamAliases(this.declaredParamAliases);
 	}
 
 	private String findReturnAlias(Method m) {
@@ -47,26 +53,18 @@
 	}
 
 	public String[] getParamAliases() {
-		// Writes the defaults into the stored array itself and returns that array. Later calls and
-		// getParamAlias then see "_Arg0", "_Arg1" as if declared, and a caller that edits the
-		// result changes this definition.
-		String[] names = declaredParamAliases;
+		// Returns a new array on each call with the defaults filled in; the stored aliases keep
+		// their nulls, so editing the result does not change this definition or its checks.
+		String[] names = new String[declaredParamAliases.length];
 		for (int i = 0; i < names.length; i++) {
-			if (names[i] == null) {
-				names[i] = Constants.DEFAULT_ARG + i;
-			}
+			names[i] = effectiveAlias(declaredParamAliases, i);
 		}
 		return names;
 	}
 
 	public String getParamAlias(int index) {
-		// Leaves the stored array unchanged; an index outside the parameter count throws
-		// ArrayIndexOutOfBoundsException.
-		String alias = declaredParamAliases[index];
-		if (alias == null) {
-			alias = Constants.DEFAULT_ARG + index;
-		}
-		return alias;
+		// An index outside the parameter count throws ArrayIndexOutOfBoundsException.
+		return effectiveAlias(declaredParamAliases, index);
 	}
 
 	public Class<?>[] getParamTypes() {
@@ -88,12 +86,17 @@
 		}
 		// Extra entries on either side are ignored, and null entries keep the declared alias.
 		// Example: ["id", null, "x"] on a two-parameter method sets only the first alias.
-		final int length = Math.min(paramAliases.length, declaredParamAliases.length);
+		// The merged aliases are checked as a whole before they replace the stored ones, so a
+		// rejected merge leaves this definition unchanged.
+		final String[] merged = declaredParamAliases.clone();
+		final int length = Math.min(paramAliases.length, merged.length);
 		for (int i = 0; i < length; i++) {
 			if (paramAliases[i] != null) {
-				declaredParamAliases[i] = paramAliases[i];
+				merged[i] = paramAliases[i];
 			}
 		}
+		checkParamAliases(merged);
+		declaredParamAliases = merged;
 	}
 
 	/** 获得声明的参数别名 */
@@ -118,6 +121,38 @@
 			}
 		}
 		return paramAliases;
+	}
+
+	/** 获得参数的实际别名，未命名时使用默认别名 */
+	private static String effectiveAlias(String[] aliases, int index) {
+		String alias = aliases[index];
+		if (alias == null) {
+			alias = Constants.DEFAULT_ARG + index;
+		}
+		return alias;
+	}
+
+	/** 校验参数别名：不能为空串，且各参数的实际别名互不相同 */
+	private void checkParamAliases(String[] aliases) {
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < aliases.length; i++) {
+			if (aliases[i] != null && aliases[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Parameter " + i + " of " + describeMethod()
+						+ " has an empty alias");
+			}
+			// Defaults take part too: @Param("_Arg1") on parameter 0 clashes with an unnamed
+			// parameter 1.
+			String alias = effectiveAlias(aliases, i);
+			Integer other = seen.put(alias, i);
+			if (other != null) {
+				throw new IllegalArgumentException("Parameters " + other + " and " + i + " of "
+						+ describeMethod() + " share the alias '" + alias + "'");
+			}
+		}
+	}
+
+	private String describeMethod() {
+		return NameUtils.getClassName(this.method.getDeclaringClass()) + "." + this.method.getName();
 	}
 
 	public void setTrsCode(String trsCode) {
